A channel that passes through a Parcel loses its season numbers: the copy always starts with an empty season list, while its code, name, country and original-broadcast flag survive. Any screen that receives a user's chosen channels this way sees them without seasons and gets no hint that something is gone. A parcelled copy should hold the same seasons in the same order. A channel without seasons should parcel exactly as it does today, and data in today's form should still read correctly. A missing list, or null entries in it, must not make parcelling fail; they are simply not carried over.

The channel holds five pieces of state, and its Parcel form covers four of them. The write side puts down three strings and then one byte for the original-broadcast flag, and the read side takes back the same four values. The season list is never mentioned on either side. The comment on mSeasons admits this: a parcelled copy starts with an empty list.

That is a quiet loss rather than a failure. The copy has the right code, name, country and flag, and since identity is the code alone, it even counts as equal to the channel it came from. Nothing that compares the two notices that the seasons have vanished. Alerting rebuilds its broadcasts through createTypedArrayList with this CREATOR, so every channel in an alert goes through this path whenever the alert is parcelled.

Take a channel with code "CH1", the flag set and seasons 3, 1 and 2. Today the three strings are written, then a byte of 1, and that is all. The reader gets the strings back, sees a nonzero byte and sets the flag, and mSeasons stays the fresh empty ArrayList. The other end cannot tell this channel from one that never had any seasons.

The shortest fix is to write the list unconditionally after the byte. It works for a round trip inside one build, but it changes the layout for every channel, including those with nothing to add. Data written in today's form would then be misread, because the reader would expect a list where the next channel's strings begin. In a typed list, one wrong read shifts everything after it.

A Parcel is not meant for long-term storage, so that danger is small, but saved screen state can probably outlive an app update. Avoiding it is cheap, because the flag byte has room. It only ever holds 0 or 1 today, so one bit is in use. I keep bit value 1 for the original broadcast and give bit value 2 the meaning that a season array follows. Both get a private constant, PARCEL_ORIGINAL and PARCEL_HAS_SEASONS, so that the writer and the reader share names instead of bare numbers.

With that layout the "CH1" channel writes the same three strings, then a byte of 3, then an int array holding 3, 1, 2. The reader finds the original bit set, finds the seasons bit set, reads the array and fills the list, so the copy holds 3, 1, 2 in that order. I do not sort, because a copy should match its source and the order may mean something to whoever filled the list.

The other example is the kind DbHelper builds: a code with null for name and country. Provided no season has been added, the byte is 0 under the present code and 0 under the new code, and nothing follows it. The two forms are identical. The same holds for an original channel without seasons, which writes 1 both ways. Read in the other direction, an old byte of 0 or 1 never has the seasons bit, so the reader stops where it stops today.

One direction is not covered. An older build reading a byte of 2 would take any nonzero value as original, and it would leave the array unread. That requires newer data to reach older code, which I do not consider worth supporting for a Parcel. On the new side the original test has to become a mask, otherwise a channel that is not original but has seasons would come back marked as original.

The list itself needs some care. mSeasons is a public, non-final field of boxed integers, so any code can set it to null or put a null inside it. Parcelling survives both today, simply because it never looks at the list. If I unboxed blindly, I would turn a harmless state into a crash in the middle of writing. packSeasons therefore returns an empty array for a null list and skips null entries.

Because the seasons bit depends on the packed array and not on the list's size, a list holding only nulls is treated as having no seasons, and the byte stays in today's form. This is also why the packing has to happen before the byte is written. The array length then decides both the bit and whether the array itself goes out, so the two cannot disagree.

I prefer an int array to writing the boxed list through the generic list methods. Those tag each element with its type and need a class loader on the way back, which is unnecessary for plain numbers. The array costs a length and one int per season, so the alert's parcel grows only by what it actually carries.

On the way in, the field initialiser has already created an empty ArrayList before the constructor body runs, so I add to that list and do not replace it. I add the numbers directly and not through updateSeasons: that method is public and could be overridden, which is awkward to call from a constructor, and it is meant to keep out repeats. If someone put a repeated number into the public list, an exact copy should keep it.

The class is also Serializable, and I do not want to disturb that form. No instance field is added, and the constants and helpers are all private. The version number that Java computes for a serializable class ignores private methods and private static fields, so it does not move if the class relies on the computed one. The comments do need to change, though: both the file header and the one on mSeasons say that seasons are left out, which becomes false.

A test should write a channel to a Parcel, rewind it and read it back. The cases worth pinning are seasons 3, 1, 2 returning in that order, with the flag both set and clear; a null list and a list with a null entry; and a hand-written parcel of three strings and a byte of 1, which must give an original channel with no seasons. A typed list of two channels, the first with seasons and the second without, shows that reading stays aligned. One thing is still to be checked: whether any receiver counts on the seasons being empty after the trip, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Describes one broadcast channel by code, name and country, with a flag for original broadcast
  * and a list of season numbers; Alerting keeps lists of these as a user's chosen channels.
  * Identity is the code alone, which list searches such as contains and equals-based removal rely
- * on. The Parcel form carries only the three strings and the flag, in a fixed order.
+ * on. The Parcel form carries the three strings, then one byte of state bits, then the season
+ * numbers. The seasons are present only when the state byte says so, which keeps the form of a
+ * channel without seasons down to the strings and the byte.
  */
 package com.galbelix.archibien.old.alerting;
 
@@ -12,17 +14,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadcastChannel implements Parcelable, Serializable {
+
+    /**
+     * Bit of the parcelled state byte that marks an original broadcast. Its value must stay 1, as
+     * a byte of 0 or 1 is the whole state of a channel parcelled without seasons.
+     */
+    private static final int PARCEL_ORIGINAL = 1;
+
+    /**
+     * Bit of the parcelled state byte that tells the reader that an array of seasons follows.
+     */
+    private static final int PARCEL_HAS_SEASONS = 2;
 
     public String mCode;
     public String mName;
     public String mCountryName;
 
     /**
-     * Holds season numbers without repeats when filled through updateSeasons. It is not written to
-     * a Parcel, so a parcelled copy starts with an empty list.
+     * Holds season numbers without repeats when filled through updateSeasons. A parcelled copy gets
+     * the same numbers in the same order; null entries are left out, and a null list arrives as an
+     * empty one.
      */
     public List<Integer> mSeasons = new ArrayList<>();
 
@@ -99,18 +114,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor below.
+        // The write order must match the read order in the Parcel constructor below. The seasons
+        // are packed first, because the state byte has to announce them.
+        int[] seasons = packSeasons();
         dest.writeString(mCode);
         dest.writeString(mName);
         dest.writeString(mCountryName);
-        dest.writeByte((byte) (mIsOriginalBroadCast ? 1 : 0));
+        int state = 0;
+        if (mIsOriginalBroadCast) {
+            state |= PARCEL_ORIGINAL;
+        }
+        if (seasons.length > 0) {
+            state |= PARCEL_HAS_SEASONS;
+        }
+        dest.writeByte((byte) state);
+        if (seasons.length > 0) {
+            dest.writeIntArray(seasons);
+        }
     }
 
+    /**
+     * Copies the seasons to a plain array in list order. The list is a public field, so it may be
+     * null or hold null entries; neither may break parcelling, and both are passed over.
+     */
+    private int[] packSeasons() {
+        if (mSeasons == null) {
+            return new int[0];
+        }
+        int[] packed = new int[mSeasons.size()];
+        int count = 0;
+        for (Integer season : mSeasons) {
+            if (season != null) {
+                packed[count++] = season;
+            }
+        }
+        return Arrays.copyOf(packed, count);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Without the seasons bit nothing follows the state byte, and
+     * the season list stays empty.
+     */
     public BroadcastChannel(Parcel in) {
         mCode = in.readString();
         mName = in.readString();
         mCountryName = in.readString();
-        mIsOriginalBroadCast = in.readByte() != 0;
+        int state = in.readByte();
+        mIsOriginalBroadCast = (state & PARCEL_ORIGINAL) != 0;
+        if ((state & PARCEL_HAS_SEASONS) != 0) {
+            // Added directly, so that the copy matches the source list entry for entry.
+            for (int season : in.createIntArray()) {
+                mSeasons.add(season);
+            }
+        }
     }
 
     public static final Creator<BroadcastChannel> CREATOR = new Creator<BroadcastChannel>() {
